The background loader's run() handles three jobs in one switch. Two hand finished results to the playlist editor on the UI thread, while the third runs the song picker's queries in the background, inline in the last branch. The kinds are bare numbers, the rule for dropping stale editor results is written out twice, and one picker load reads the picker mode several times, so it could mix two modes. Please separate the picker query from the editor delivery, state the stale rule once, give the kinds readable names and use one mode value per load. Existing callers and results must stay the same.

The run() method serves two different worlds. Kinds 0 and 1 take a finished result and put it into PlaylistEditorActivity. Everything else lands in the default branch, which queries songs for PlaylistSongAddActivity and then posts the outcome with runOnUiThread. I know that callers hand kinds 0 and 1 to runOnUiThread already, whereas the class comment says kind 2 loads in the background. One method body therefore carries code for two threads, and only the branch you are in tells you which one applies.

That matters most in the default branch. It declares four outcome variables called error, list3, list4 and list5, picks one of three query paths, nests a further choice inside the middle path, and catches any exception around all of it. Someone changing the editor delivery has to scroll past database work, and someone changing a query has to work out which numbered list is which before touching anything.

There is also a subtle weakness in how that branch picks its path. It asks isArtistSongMode() first and then again in the condition of the second path, where the answer should already be known to be false. It reads pickerMode in that condition, reads it again into sourceType, and the last path reads it afresh for loadMembers. Since this is background work and pickerMode belongs to the activity, the user could probably switch modes between two of those reads.

Take a load that starts with pickerMode equal to ALL_SONGS and no parent id. Under the present lines the condition passes because of ALL_SONGS, and then sourceType is read again. If the activity has moved to SONG_FROM_ARTIST in between, the cache is queried for that source although it was chosen for the other. Under the new lines the mode is read once into source, so the path and the query both use ALL_SONGS whatever happens afterwards.

The request id travels with the result to LoadResultRunnable, so a mismatched answer is probably thrown away there, which I would still have to check. I don't want correctness to lean on that when one local variable settles it. I also won't oversell the guarantee: isArtistSongMode(), parentId and excludedIds are still read from the live activity during the load, so this is one mode value per load and not a frozen copy of the whole request.

A full snapshot in the constructor is the obvious stronger alternative. I decide against it because it would move the reads to an earlier moment, and that is only safe if the activity has finished setting its fields before it creates the task. That ordering belongs to the activity, and the job here is to keep results as they are. Reading at the start of the load stays closest to the present timing.

For the structure, I move the picker work into its own method, loadPickerSongs, and leave run() as a dispatcher for that kind. Inside it the outcomes get real names: albums for the payload of buildAlbumList, songs for the list that comes from its holder or from the cache, and members for what pickerHelper returns. The constructor call to LoadResultRunnable keeps its argument order, which is error, then albums, songs and members, matching error, list4, list3 and list5 today.

The choice inside the middle path goes into a second method, queryCachedSongs. With SONG_FROM_ARTIST and a non-null album id, it filters on artist and album, removes the excluded ids and sorts with the default locale's collator. In every other case it goes to getSongs. Returning early for the plain case keeps the special one flat. The method declares throws Exception so that anything the cache raises still reaches the single catch in its caller.

That split changes how failures leave the variables, so I check it carefully. Suppose the mode is SONG_FROM_ARTIST, a parent id is set, the artist id is "7", the album id is "12", and the sort throws. Today list3 already holds the unsorted songs at that point, and the catch has to set it back to null. In the new form the exception leaves queryCachedSongs before it returns, so songs is never assigned and is still null when the result is posted. Both versions deliver the error with no songs.

The same reasoning covers members, because an assignment from a call that throws never takes place. Hence the catch only needs to record the error, and I leave a comment there saying why nothing is reset. The album list isn't cleared by the present catch either; it is assigned just before the cast of holder to List, so a failing cast there would leave albums set and songs null in both forms.

On the editor side, both delivery branches spell out the same pair of conditions: the stored id equals requestCounter, and the activity is not finishing or destroyed. I state that once in isCurrentRequest. If the task holds id 4 and requestCounter has moved on to 5, the comparison is false and neither branch does anything, now as before. With id 5 and a live activity, both get past this pair of conditions.

Kind 0 has a further condition, isEditingExisting(), which kind 1 doesn't share. I keep it in the kind 0 branch, after the shared check, so the order of evaluation is unchanged. Folding it into the shared method would make kind 1 silently drop results for a new playlist, which is exactly the mistake a careless deduplication would make.

The kinds themselves become named int constants with the values 0, 1 and 2. An enum would read better still, but callers pass the literals 0 and 1 to the constructor, and kind is a public int field. Keeping ints means those calls compile and behave as they do now, and code in the same package can take up the names whenever it suits. I leave the default label in place instead of a case for the picker, since today every value other than 0 and 1 goes there.

Tests should pin the picker paths first: artist-song mode delivers albums and songs, ALL_SONGS or a set parent id delivers only songs, and anything else delivers only members. A sort that throws must deliver the error with null songs, and a mode changed in the middle of a load must not alter the source passed to the cache. For the editor, an outdated id must leave both kinds inert, and a current id on a playlist that isn't an existing one must stop kind 0 but not kind 1.

@@ -5,7 +5,8 @@
  * request are dropped. Kind 0 appends loaded members whose ids are not yet in the member adapter,
  * and kind 1 replaces the rows of the other adapter. Kind 2 queries songs for
  * PlaylistSongAddActivity, catches any exception and posts the lists or the error to the UI thread
- * in one LoadResultRunnable.
+ * in one LoadResultRunnable. Kinds 0 and 1 touch views and belong on the UI thread; the queries of
+ * kind 2 live in loadPickerSongs and belong on a background thread.
  */
 package app.alarm.ui2;
 
@@ -28,6 +29,13 @@
  * song list for the song picker in the background (kind 2).
  */
 public final class BackgroundLoadTask implements Runnable {
+    /** Appends loaded members to the editor's member list. */
+    static final int KIND_MERGE_MEMBERS = 0;
+    /** Replaces the rows of the editor's other adapter. */
+    static final int KIND_REPLACE_ROWS = 1;
+    /** Queries songs for the song picker. */
+    static final int KIND_LOAD_PICKER = 2;
+
     public final Activity activity;
     public final int id;
     public final Object data;
@@ -39,8 +47,8 @@
     public final Serializable name;
 
     /**
-     * i is the request id later compared to requestCounter, and i2 is the kind, expected to be 0
-     * or 1 for this constructor.
+     * i is the request id later compared to requestCounter, and i2 is the kind, expected to be
+     * KIND_MERGE_MEMBERS or KIND_REPLACE_ROWS for this constructor.
      */
     public BackgroundLoadTask(PlaylistEditorActivity playlistEditorActivity, int i, Exception exc, ArrayList arrayList, int i2) {
         this.kind = i2;
@@ -51,24 +59,31 @@
     }
 
     public BackgroundLoadTask(PlaylistSongAddActivity playlistSongAddActivity, String str, String str2, int i) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_PICKER;
         this.activity = playlistSongAddActivity;
         this.name = str;
         this.data = str2;
         this.id = i;
     }
 
+    /**
+     * True while the editor still waits for this request and can show its result.
+     */
+    private boolean isCurrentRequest(PlaylistEditorActivity editor) {
+        return this.id == editor.requestCounter && !editor.isFinishingOrDestroyed();
+    }
+
     @Override
     public final void run() {
         Exception exc;
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_MEMBERS:
                 PlaylistEditorActivity playlistEditorActivity = (PlaylistEditorActivity) this.activity;
                 exc = (Exception) this.name;
                 List<PlaylistMember> list = (List) this.data;
                 // Kind 0 also requires isEditingExisting, so the merge is skipped when the editor
                 // is not working on an existing playlist.
-                if (this.id == playlistEditorActivity.requestCounter && !playlistEditorActivity.isFinishingOrDestroyed() && playlistEditorActivity.isEditingExisting()) {
+                if (isCurrentRequest(playlistEditorActivity) && playlistEditorActivity.isEditingExisting()) {
                     if (exc != null) {
                         playlistEditorActivity.showError(exc);
                     } else {
@@ -102,11 +117,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPLACE_ROWS:
                 PlaylistEditorActivity playlistEditorActivity2 = (PlaylistEditorActivity) this.activity;
                 exc = (Exception) this.name;
                 List<AlarmRecord2> list2 = (List) this.data;
-                if (this.id == playlistEditorActivity2.requestCounter && !playlistEditorActivity2.isFinishingOrDestroyed()) {
+                if (isCurrentRequest(playlistEditorActivity2)) {
                     if (exc != null) {
                         playlistEditorActivity2.showError(exc);
                         playlistEditorActivity2.showContent(R.string.playlist_editor_empty, false);
@@ -127,46 +142,55 @@
                 }
                 return;
             default:
-                PlaylistSongAddActivity playlistSongAddActivity = (PlaylistSongAddActivity) this.activity;
-                String str = (String) this.name;
-                String str2 = (String) this.data;
-                Exception error = null;
-                List list3 = null;
-                ArrayList list4 = null;
-                ArrayList list5 = null;
-                try {
-                    // There are three query paths. Artist-song mode builds an album list plus its
-                    // songs, ALL_SONGS mode or a set parent id reads songs from the song cache,
-                    // and anything else loads members through pickerHelper.
-                    if (playlistSongAddActivity.isArtistSongMode()) {
-                        BackupData result = playlistSongAddActivity.songCache.buildAlbumList(str, playlistSongAddActivity.excludedIds);
-                        list4 = (ArrayList) result.payload;
-                        list3 = (List) result.holder;
-                    } else if ((playlistSongAddActivity.pickerMode == MusicSource.ALL_SONGS || playlistSongAddActivity.parentId != null) && !playlistSongAddActivity.isArtistSongMode()) {
-                        MusicSource sourceType = playlistSongAddActivity.pickerMode;
-
-                        // With an album id in str2, songs are filtered by both artist and album,
-                        // excluded ids are removed and the rest are sorted with a collator for the
-                        // default locale.
-                        if (sourceType == MusicSource.SONG_FROM_ARTIST && str2 != null) {
-                            list3 = BackupData.excludeIds(playlistSongAddActivity.songCache.querySongs("artist_id = ? AND album_id = ?", new String[]{str, str2}), playlistSongAddActivity.excludedIds);
-                            Collections.sort(list3, new CollatorComparator(Collator.getInstance(Locale.getDefault()), 3));
-                        } else {
-                            list3 = playlistSongAddActivity.songCache.getSongs(
-                                    sourceType, str, playlistSongAddActivity.excludedIds);
-                        }
-                    } else {
-                        list5 = playlistSongAddActivity.pickerHelper.loadMembers(playlistSongAddActivity.pickerMode);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    list3 = null;
-                    list5 = null;
-                }
-                // Every outcome goes through runOnUiThread, together with the request id and both
-                // strings.
-                playlistSongAddActivity.runOnUiThread(new LoadResultRunnable(playlistSongAddActivity, this.id, str, str2, error, list4, list3, list5));
+                loadPickerSongs();
                 return;
         }
     }
+
+    /**
+     * Runs one song picker query on the calling thread and posts its outcome to the UI thread.
+     */
+    private void loadPickerSongs() {
+        PlaylistSongAddActivity picker = (PlaylistSongAddActivity) this.activity;
+        String sourceId = (String) this.name;
+        String albumId = (String) this.data;
+        Exception error = null;
+        ArrayList albums = null;
+        List songs = null;
+        ArrayList members = null;
+        try {
+            // Read once, so that the path and its query agree even if the picker changes mode.
+            MusicSource source = picker.pickerMode;
+            // There are three query paths. Artist-song mode builds an album list plus its songs,
+            // ALL_SONGS mode or a set parent id reads songs from the song cache, and anything
+            // else loads members through pickerHelper.
+            if (picker.isArtistSongMode()) {
+                BackupData result = picker.songCache.buildAlbumList(sourceId, picker.excludedIds);
+                albums = (ArrayList) result.payload;
+                songs = (List) result.holder;
+            } else if (source == MusicSource.ALL_SONGS || picker.parentId != null) {
+                songs = queryCachedSongs(picker, source, sourceId, albumId);
+            } else {
+                members = picker.pickerHelper.loadMembers(source);
+            }
+        } catch (Exception e) {
+            // songs and members are assigned only by a query that finished, so both are null here.
+            error = e;
+        }
+        // Every outcome goes through runOnUiThread, together with the request id and both strings.
+        picker.runOnUiThread(new LoadResultRunnable(picker, this.id, sourceId, albumId, error, albums, songs, members));
+    }
+
+    /**
+     * Reads songs from the song cache without the excluded ids. For an artist with an album id,
+     * songs are filtered by both and sorted with a collator for the default locale.
+     */
+    private static List queryCachedSongs(PlaylistSongAddActivity picker, MusicSource source, String sourceId, String albumId) throws Exception {
+        if (source != MusicSource.SONG_FROM_ARTIST || albumId == null) {
+            return picker.songCache.getSongs(source, sourceId, picker.excludedIds);
+        }
+        List songs = BackupData.excludeIds(picker.songCache.querySongs("artist_id = ? AND album_id = ?", new String[]{sourceId, albumId}), picker.excludedIds);
+        Collections.sort(songs, new CollatorComparator(Collator.getInstance(Locale.getDefault()), 3));
+        return songs;
+    }
 }
